An out-of-range case index is silently treated as the last subscription, so any value other than 0 to 9 sends errors to the expired-ticket list. A wrong index should fail as soon as the observer is built, not misroute or crash later on emission.

The observer picks its handler from `caseIndex` in a switch whose `default` branch forwards to `ExpiredTicketTransitListFragment.onError`. The field's doc comment says so openly: any value other than 0 to 9 reaches that branch. So index 10, the intended one, shares a branch with every typo or stale constant: -1, 11 or 42. Such an index passes the constructor without complaint. On the first emission it either throws `ClassCastException` because the target is not an `ExpiredTicketTransitListFragment`, or, worse, it works when the target happens to be one. In that case a subscription meant for another screen quietly drives the expired-ticket list.

I want the set of valid indexes to be explicit and checked once. The constructor rejects anything outside 0 to 10 with `IllegalArgumentException`. The switch gets an explicit `case 10` for the expired-ticket error handler. The `default` branch now throws `IllegalStateException`, which the constructor check makes unreachable. I prefer the constructor check to a throw only in `onChanged`. The class comment already complains that mistakes show up at emission time rather than creation time, and checking in the constructor moves this kind of mistake to creation. A wrong value type paired with a valid index still fails only at emission, as the class comment says. I leave that alone because checking it would need knowledge of the source's type.

Two comments become false and need correcting. The one on `caseIndex` must now describe 0 to 10 as valid and everything else as rejected. The note above case 9 talks about "the default branch" taking `ErrorType`. It should now name index 10.

Examples follow. Today `new MultiEventObserver(fragment, 11)` succeeds, and emitting an `ErrorType` calls `ExpiredTicketTransitListFragment.onError`. That either misroutes or throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown case index: 11". With index 10 the behaviour is unchanged: the value still reaches `ExpiredTicketTransitListFragment.onError`. A test should pin down that -1 and 11 are rejected at construction and that 0 and 10 are accepted. It should also check that index 10 still dispatches an `ErrorType` to the expired-ticket fragment.

@@ -35,12 +35,15 @@
 public final class MultiEventObserver implements Observer {
     public final Object target;
     /**
-     * Values 0 through 9 each select one branch; any other value, such as 10, reaches
-     * ExpiredTicketTransitListFragment.onError.
+     * Values 0 through 10 each select one branch; 10 reaches
+     * ExpiredTicketTransitListFragment.onError. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
 
     public MultiEventObserver(Object target, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+        }
         caseIndex = index;
         this.target = target;
     }
@@ -58,10 +61,11 @@
             // The kotlin Triple is passed whole; its three components are not unpacked here.
             case 7 -> CommonActiveTicketDetailsFragment.onProgressTimeChanged((CommonActiveTicketDetailsFragment) target, (Triple) value);
             case 8 -> TransitQrScannerFragment.bridgeUnlockResult((TransitQrScannerFragment) target, (UnlockResult) value);
-            // Index 9 and the default branch both take ErrorType values but reach different
+            // Indexes 9 and 10 both take ErrorType values but reach different
             // fragments, so only the index decides which screen receives the error.
             case 9 -> ThirdPartyAccountFragment.onErrorEvent((ThirdPartyAccountFragment) target, (ErrorType) value);
-            default -> ExpiredTicketTransitListFragment.onError((ExpiredTicketTransitListFragment) target, (ErrorType) value);
+            case 10 -> ExpiredTicketTransitListFragment.onError((ExpiredTicketTransitListFragment) target, (ErrorType) value);
+            default -> throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
